The selection limit only applies to one request. A screen that gathers pictures over several trips to the camera or gallery has to keep its own count and work out a fresh limit before each trip, and one missed update lets the user exceed the maximum.

Let a screen optionally declare a maximum for the whole collection. The helper should then remember what it received, accept removals and restored pictures, report how many still fit, request no more than that, tell the screen when a request is refused because the collection is full, and ignore results another helper requested. Screens that declare no maximum must behave as they do today.

The helper knows one number about quantity, imageSelectedLimit, and navigate puts that number into the request exactly as it stands. Nothing that comes back changes it. onMessageEvent passes an outcome to the listener, and the helper itself keeps no memory of it. So the limit describes one visit to the picker, while what a posting or feedback screen usually cares about is the size of the collection it builds over many visits.

The gap shows in how callers have to use the setter. PostActivity calls setImageSelectedLimit(9 - count) by hand, so the arithmetic and the count both live in the screen. Any path that adds or drops a picture has to remember to refresh the limit, and the comment in the setter confirms that the field is simply read again on the next call.

Take a helper built with an imageSelectedLimit of 9. The first request carries 9 and the user picks 6 pictures. If the screen does not call the setter, the second request carries 9 again and the user can end up with 15. With a total of 9 and no separate per-request limit, the first request carries 9, the six source paths are recorded, and the second request carries 3. If the user picks those 3, the next attempt does not start a request at all.

The simplest idea is to decrement imageSelectedLimit whenever an outcome arrives. I reject that because the field already has a meaning for existing callers: they set it and expect that value to travel. Silent decrements would corrupt a caller that sets it once and reuses the helper for unrelated picks. A separate total, off by default, leaves that meaning alone, and requestLimit returns imageSelectedLimit untouched when no total is set.

Keeping a bare counter instead of the paths is the next option. It would be enough for the subtraction, but removal would then trust the screen to call it exactly once per deleted picture. Holding the source paths lets removeSelectedPath say whether anything was really removed, and it gives the screen one list to read back. I keep duplicates, since the listener receives the same picture twice if the user picks it in two visits, and the removal takes away one occurrence at a time.

The awkward part is that outcomes travel on the default EventBus as a MsgEvent with no sender in what the subscriber reads here. Every registered helper hears every outcome. Today that only means an idle screen's listener may be called, but once a helper keeps a tally it would also count a picture chosen for somebody else. A total built on that would be wrong, so a helper with a total has to know whether it asked.

A boolean such as "waiting for a result" looks sufficient but fails on cancellation. If the user backs out of the picker there is probably no event, so the flag would stay raised and the next outcome for a different screen would be taken as ours. Instead every navigate call that starts a request takes the next number from a shared counter, and a helper owns the outcome only while its number is the latest. A request from any other helper, with or without a total, makes the older claim stale. Zero marks a helper that has never asked.

I could have added an identifier to MsgEvent and to the route extras, which would be the most explicit form. That reaches into the event class and the picker behind the route, and both would have to echo the value. The shared counter needs neither. It does assume that requests go through this class; a place that opens the route directly would not advance the counter, and that still has to be checked in the rest of the program. The calls come from user interface code, so a plain int is probably adequate without synchronisation.

I apply the ownership filter only when a total is set. Filtering for everybody might be reasonable, yet it would change which listeners fire on existing screens, and that is a separate decision. Without a total, onMessageEvent skips the new block and goes straight to the listener check as before.

The per-request limit and the total have to coexist. With a total of 9, seven paths held and a per-request limit of 3, two remain, so the request carries 2. With only four held, five remain and the request carries 3. A per-request limit of zero or less counts as unset once a total exists, because zero is what an untouched Builder field holds, and sending it would contradict a declared total.

When nothing more fits, sending a limit of 0 is risky, since I do not know how the picker treats it. navigate therefore returns before building the route. A silent return would look like a dead button, so I add a small listener that receives the total and lets the screen show its own message. It is a separate interface on purpose: ComplainActivity and PostActivity implement OnPhotoCompleteListener, and a new abstract method there would stop them compiling.

Order matters inside onMessageEvent. The paths are recorded before the listener runs, so a screen that refreshes its add button from the callback already reads the reduced remaining count. Recording happens even with no listener set, because the list can be read afterwards. A failed outcome records nothing, as its first path is really an error message. The listener still receives the event's own list, while the helper copies the entries into its private one.

A screen restored from a draft begins with pictures the helper never received, so setSelectedPaths replaces the record. A restored list may exceed the total, for example eleven paths against nine; the remaining count is floored at zero so that no negative limit can escape. getSelectedPaths returns a copy, which also makes it safe to pass that result back into the setter. The recorded entries are source paths even when a cropped path comes along, and the comments say so, because a screen displaying the cropped file must still remove by source.

Tests should pin the subtraction after a success, the unchanged tally after a failure, the smaller of the two limits winning, and the refusal at zero together with its callback. A two-helper case matters most: A with a total asks, B asks afterwards, an outcome arrives, and A neither records it nor calls its listener. The same setup with no total on A should still call A's listener, and the limit extra should equal whatever setImageSelectedLimit was given.

@@ -4,6 +4,10 @@
  * "/picker/handler" with those options as extras plus a behaviour string. The outcome comes back
  * as a MsgEvent on the default EventBus. register must be called before the event is posted and
  * unregister when done, and a listener must be set, or the result is not passed on.
+ *
+ * A Builder may also set a total image limit for a collection built over several requests. The
+ * helper then records the source paths it receives, asks only for as many images as still fit,
+ * and ignores outcomes that another helper requested.
  */
 package com.nordevan.lgd.view.picker;
 
@@ -14,6 +18,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -64,6 +69,30 @@
      * 是否多选
      */
     private boolean multiMode;
+
+    /**
+     * 多次选择累计可选的最大数量，小于等于 0 表示不限制
+     */
+    private int totalImageLimit;
+
+    /**
+     * Source paths counted against totalImageLimit, in the order they arrived. The same path may
+     * occur more than once.
+     */
+    private final List<String> selectedPaths = new ArrayList<>();
+
+    /**
+     * Number of the latest request made by any helper. Every registered helper hears every
+     * MsgEvent, so this tells which of them the outcome belongs to.
+     */
+    private static int lastRequestId;
+
+    /**
+     * Number of the latest request made by this helper, 0 if it has made none.
+     */
+    private int requestId;
+
+    private OnTotalLimitReachedListener totalLimitReachedListener;
 
     private OnPhotoCompleteListener photoCompleteListener;
 
@@ -78,6 +107,7 @@
         this.cropType = builder.cropType;
         this.multiMode = builder.multiMode;
         this.imageSelectedLimit = builder.imageSelectedLimit;
+        this.totalImageLimit = builder.totalImageLimit;
     }
 
     /**
@@ -87,7 +117,8 @@
      */
     public void setImageSelectedLimit(int imageSelectedLimit) {
         // Takes effect on the next takePhoto or showGallery call, because navigate reads the field
-        // each time.
+        // each time. With a total image limit set, the request never asks for more than still
+        // fits, and a value of 0 or less here counts as unset.
         this.imageSelectedLimit = imageSelectedLimit;
     }
 
@@ -113,14 +144,24 @@
 
     /**
      * behaviour is "take_photo" or "show_gallery", depending on which public method made the call;
-     * every other option travels as a named extra.
+     * every other option travels as a named extra. No request starts once the total image limit is
+     * used up; the limit listener is told instead.
      */
     private void navigate(String behaviour) {
+        if (getRemainingImageCount() == 0) {
+            if (totalLimitReachedListener != null) {
+                totalLimitReachedListener.onTotalLimitReached(totalImageLimit);
+            }
+            return;
+        }
+        // Claimed by every helper, with or without a total, so that an older claim becomes stale
+        // even if its request was cancelled and never answered.
+        requestId = ++lastRequestId;
         ARouter.getInstance()
                 .build("/picker/handler")
                 .withBoolean("enableCropAfterTakePhoto", enableCropAfterTakePhoto)
                 .withBoolean("enableCropAfterSelectPhoto", enableCropAfterSelectPhoto)
-                .withInt("imageSelectedLimit", imageSelectedLimit)
+                .withInt("imageSelectedLimit", requestLimit())
                 .withInt("cropType", cropType)
                 .withBoolean("isMultiMode", multiMode)
                 .withString("behaviour", behaviour)
@@ -144,6 +185,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MsgEvent event) {
+        if (hasTotalLimit()) {
+            if (!ownsLatestRequest()) {
+                return;
+            }
+            // Recorded before the listener runs, so it already sees the reduced remaining count.
+            if (event.getErrCode() == 0 && event.getSourcePath() != null) {
+                selectedPaths.addAll(event.getSourcePath());
+            }
+        }
         if (photoCompleteListener != null) {
             // An error code of 0 means success. Any other code reports the first source path as
             // the error message, so a failing event must carry a non-empty list or get(0) throws.
@@ -155,8 +205,77 @@
         }
     }
 
+    private boolean hasTotalLimit() {
+        return totalImageLimit > 0;
+    }
+
+    private boolean ownsLatestRequest() {
+        return requestId != 0 && requestId == lastRequestId;
+    }
+
+    /**
+     * The limit for the next request: the per-request limit, capped by what still fits under the
+     * total if there is one.
+     */
+    private int requestLimit() {
+        if (!hasTotalLimit()) {
+            return imageSelectedLimit;
+        }
+        int remaining = getRemainingImageCount();
+        return imageSelectedLimit > 0 ? Math.min(imageSelectedLimit, remaining) : remaining;
+    }
+
+    /**
+     * 还可以选择的图片数量
+     *
+     * @return never negative; Integer.MAX_VALUE if no total image limit is set
+     */
+    public int getRemainingImageCount() {
+        if (!hasTotalLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, totalImageLimit - selectedPaths.size());
+    }
+
+    /**
+     * A copy of the recorded source paths. Outcomes are recorded only with a total image limit.
+     */
+    public List<String> getSelectedPaths() {
+        return new ArrayList<>(selectedPaths);
+    }
+
+    /**
+     * Replaces the recorded paths, for a screen that starts with images it already has, such as a
+     * restored draft.
+     */
+    public void setSelectedPaths(List<String> paths) {
+        selectedPaths.clear();
+        selectedPaths.addAll(paths);
+    }
+
+    /**
+     * Frees the place of one image the user has removed.
+     *
+     * @param sourcePath the source path, even if the screen shows a cropped file
+     * @return false if the path was not recorded
+     */
+    public boolean removeSelectedPath(String sourcePath) {
+        return selectedPaths.remove(sourcePath);
+    }
+
+    public void setOnTotalLimitReachedListener(OnTotalLimitReachedListener totalLimitReachedListener) {
+        this.totalLimitReachedListener = totalLimitReachedListener;
+    }
+
     public void setOnPhotoCompleteListener(OnPhotoCompleteListener photoCompleteListener) {
         this.photoCompleteListener = photoCompleteListener;
+    }
+
+    public interface OnTotalLimitReachedListener {
+        /**
+         * Called instead of starting a request when no further image fits.
+         */
+        void onTotalLimitReached(int totalImageLimit);
     }
 
     public interface OnPhotoCompleteListener {
@@ -181,6 +300,7 @@
         private int cropType;
         private boolean multiMode;
         private int imageSelectedLimit;
+        private int totalImageLimit;
 
         public Builder setEnableCropAfterTakePhoto(boolean enableCropAfterTakePhoto) {
             this.enableCropAfterTakePhoto = enableCropAfterTakePhoto;
@@ -217,6 +337,15 @@
             return this;
         }
 
+        /**
+         * Limits the images collected over all requests of the helper. Left at 0, there is no
+         * total and only the per-request limit applies.
+         */
+        public Builder setTotalImageLimit(int totalImageLimit) {
+            this.totalImageLimit = totalImageLimit;
+            return this;
+        }
+
         public ImageSelectionHelper build() {
             return new ImageSelectionHelper(this);
         }
